The apply-screen test only shows that a count too large for an int is refused and that two of the gift's three seeded codes go through. It never checks the limit the gift's own stock sets. A guild asking for more codes than the gift holds is not covered, and neither is a guild taking exactly all of them. We want a case that seeds the same three-code gift and shows that asking for four is refused with the screen left open. The same case should show that asking for all three is accepted.

The single test today, guildAppliesForAGiftBatchAndListsIt, walks the whole path. It goes from the gift center to the detail screen, then the apply screen, then the guild's gift list, and it ends with an observer check on a finished detail screen. On the apply screen it exercises two counts. The count "12345678901" is refused because it does not fit an int, and the count "2" succeeds. The comment next to the successful count says it "fits within the three seeded codes". That names a bound the test never actually probes. Nothing shows what happens one above the stock or exactly at it, and these are the two values where an off-by-one in the apply logic would show.

I want a second test method rather than more steps inside the existing one. The existing method goes on to list the guild's gifts and to reopen the detail screen. If it had already taken all three codes, the later steps would run against a different store state than they do now. A separate test keeps that flow untouched. The class already has per-test isolation: the session is stopped in tearDown, and its comment promises that the next test starts on a fresh store. The new test can seed the same game and three-code gift and then walk through the gift center and the detail screen to the apply screen.

The new test repeats the opening of the flow. It seeds the store, starts the session, adds the guild after start and polls until GuildUtils reports it as current. It then opens the gift center, clicks the only GiftListItem, takes up the detail screen with next and clicks the apply button. I keep that opening inline instead of folding it into a shared helper. Extracting it would mean reshaping the first test, which needs to keep its own detail instance for the final observer check.

What I do factor out is the wait for the apply screen to finish. The first test builds an anonymous Callable over a final copy of the screen and polls isFinishing for up to 30000 ms. The new test needs the same wait. A small static helper, waitFinishing, takes an Activity and returns whether AppLauncher.waitUntil saw it finishing within 30000 ms. The first test then calls it with the same message, "the application is accepted", and the same timeout, so its check is neither loosened nor changed. The final copy and its comment become unnecessary because the helper's parameter is final itself. Taking Activity rather than ApplyGiftActivity keeps the helper general and needs only the android.app.Activity import. It is declared to throw Exception so it makes no assumption about whether waitUntil throws checked exceptions.

The refusal check needs some care. The first test asserts isFinishing is false right after the click, which only proves the screen did not close synchronously. A stock limit may well be enforced by the store rather than on the screen, and a refusal or acceptance could then arrive a little later. So in the new test I let the app settle for 500 ms with s.app.settle, which the first test already uses, before asserting the screen is still open. That makes "four is refused" a stronger claim than a bare immediate check would be.

For the values themselves: with codes "SR-1", "SR-2" and "SR-3" seeded, a count of "4" with a minimum contribution of "0" should leave the apply screen open after the settle. The contribution is valid, as in the first test, so the refusal can only come from the count. Then a count of "3" with contribution "0" should close the screen within 30000 ms. Under the present test neither of these values is ever entered. Under the new one, a screen that accepts four or rejects three fails a named assertion.

The new test must set the contribution again before the second click, just as the first test does after editing the count. That keeps the two clicks independent of whatever the screen does to its fields after a refusal. It must also wait for "Harbor guild" to show before editing anything, so the apply screen has loaded the user's guild first.

Nothing outside this test class depends on its members. The helper is private and the new method is a plain JUnit test. The first test's observable behaviour, its assertions, messages and timeouts, stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -53,6 +54,19 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /**
+     * Polls for up to 30000 ms until the given screen is finishing, which is how an accepted
+     * application shows itself.
+     */
+    private static boolean waitFinishing(final Activity screen) throws Exception {
+        return AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        }, 30000);
     }
 
     @Test
@@ -100,14 +114,7 @@
         // application goes through; success closes the screen, so finishing is what the wait below
         // polls.
         apply.findViewById(R.id.apg_apply_button).performClick();
-        // A final copy lets the anonymous Callable read the screen.
-        final ApplyGiftActivity applying = apply;
-        assertTrue("the application is accepted", AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return applying.isFinishing();
-            }
-        }, 30000));
+        assertTrue("the application is accepted", waitFinishing(apply));
 
         Bundle guild = new Bundle();
         // The guild list finds its guild under the "group_id" key.
@@ -136,4 +143,40 @@
         assertTrue(StoreSession.waitForShownText(again, "Harbor guild"));
         assertFalse("the closed detail got the change", told[0]);
     }
+
+    @Test
+    public void guildCannotApplyForMoreCodesThanTheGiftHolds() throws Exception {
+        s.store.addGame(GAME, "Star raid", "com.example.starraid");
+        s.store.addPresent(GIFT, "Starter pack", GAME, "Gold x100, Sword", Arrays.asList("SR-1", "SR-2", "SR-3"));
+        s.start();
+        s.store.addGroup(GUILD, "Harbor guild", GroupType.Group_Guild, s.uid);
+        assertTrue("the guild becomes the user's", AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GuildUtils.getCurrentGuildId() == GUILD;
+            }
+        }, 30000));
+
+        GiftCenterActivity center = s.open(GiftCenterActivity.class, new Bundle());
+        assertTrue(StoreSession.waitForShownText(center, "Starter pack"));
+        StoreSession.find(center.getWindow().getDecorView(), GiftListItem.class).performClick();
+        GameGiftDetailActivity detail = s.next(GameGiftDetailActivity.class);
+        assertTrue(StoreSession.waitForShownText(detail, "Sword"));
+        detail.findViewById(R.id.vggdh_apply_btn).performClick();
+
+        ApplyGiftActivity apply = s.next(ApplyGiftActivity.class);
+        assertTrue(StoreSession.waitForShownText(apply, "Harbor guild"));
+        // Four codes are one more than the three seeded; the refusal may come from the store, so
+        // the screen gets 500 ms before it is checked to be still open.
+        ((EditText) apply.findViewById(R.id.apg_apply_count)).setText("4");
+        ((EditText) apply.findViewById(R.id.apg_min_contribution)).setText("0");
+        apply.findViewById(R.id.apg_apply_button).performClick();
+        s.app.settle(500);
+        assertFalse("more codes than the gift holds are refused", apply.isFinishing());
+        // Exactly the three seeded codes are within the gift's stock and go through.
+        ((EditText) apply.findViewById(R.id.apg_apply_count)).setText("3");
+        ((EditText) apply.findViewById(R.id.apg_min_contribution)).setText("0");
+        apply.findViewById(R.id.apg_apply_button).performClick();
+        assertTrue("all of the gift's codes can be applied for", waitFinishing(apply));
+    }
 }
